The three YYB feature switches each carry their own copy of the same steps: fetch the function manager, handle its absence, read a config value with a fallback of 0 and compare it with a bare 10000. One copy is inverted, so its default and comparison look unlike the others and have to be worked out by hand. The rule for when a switch counts as on should be stated in a single place, with the value and config keys named, so that it cannot drift between switches. Every switch must keep giving exactly today's answers, including when there is no function manager.

The three boolean methods, isYybEnabled, isYybLoginRequired and isPushMessageLoginCheck, are the same routine written out three times. Each asks MiddlewareProxy for the FunctionManager, sets up a local ret, reads one config value with 0 as the fallback if the manager exists, and compares that value with 10000. Only the key and the sense of the answer differ, yet a reader has to go through each body in full to find that out.

The number 10000 is the meaningful part of all this, and nothing in the code says what it stands for. It is neither a limit nor a count; the comparisons treat it as the single value that means "on", and everything else, including the fallback 0, as "not on". Because it is typed out in every method, a fourth switch would need another copy of it, and a slip such as a missing zero would compile and simply leave that switch permanently off.

The awkward case is isYybLoginRequired. It starts ret at true and compares with !=, while the other two start at false and compare with ==. At first sight that looks like a different default policy, as if a missing manager were handled specially there. It is not: the method is the plain negation of the same rule. If "no manager" counts as off, then the negation of off is true, which is exactly its current starting value.

That observation decides the shape of the solution. I considered a shared lookup that takes a default result as a second argument, since the differing initial values of ret seem to ask for one. It would be redundant, though, and it would let someone pass a default that disagrees with how a fallback value of 0 is judged. A lookup that takes only the key and answers "is this switch on" is enough, and isYybLoginRequired puts a ! in front of it. The inversion then sits in one visible character instead of being spread over a starting value and an operator.

So I want a private isSwitchOn that owns the whole rule: no function manager means off, an unset value is read as 0 and therefore means off, and only 10000 means on. The number becomes SWITCH_ON and the fallback becomes SWITCH_UNSET. The three key strings also move to named constants at the top of the class, so the configuration this helper depends on can be read together, and each public method shrinks to a single return statement.

Concrete values show that the answers hold. Suppose is_yyb_tip_need_login is 10000. Today ret becomes 10000 != 10000, so isYybLoginRequired returns false; afterwards isSwitchOn returns true and the negation gives false. Suppose it is 1. Today 1 != 10000 gives true; afterwards isSwitchOn is false and the negation gives true. With no manager at all, today's untouched ret is true, and afterwards the negation of false is true as well.

The two direct switches are simpler. With is_support_yyb_tip at 10000, isYybEnabled returns true both before and after; at 0, or with the manager missing, it returns false both ways. The push_private_message_need_check_login key behaves identically under isPushMessageLoginCheck. The keys themselves have to be carried over character for character, since they are probably matched against configuration delivered from outside this code, and a changed key would quietly fall back to 0.

I keep the public names, the return types and the static form as they are. AbstractWeituoLogin tests isYybEnabled, and PushTipHelper uses isPushMessageLoginCheck in a condition, so both must go on compiling and getting the same answers. The new method and the constants are private, because nothing outside needs to read arbitrary keys through this class and a public general-purpose lookup would invite that.

I also leave the timing alone. Each call still fetches the manager and reads the value afresh, exactly once, so a configuration that arrives after startup is picked up on the next call just as it is now. Reading the switches once into fields would be shorter still, but it could freeze an early "off" taken before the manager exists, and that would be a change in behaviour rather than a tidier statement of the same rule.

The comments need to follow. The one at the head of the file says each switch compares its value with 10000, which should now point to the shared rule. The comment on isYybLoginRequired remains correct in substance, but it should say that its switch works in the opposite sense, because that is what the ! expresses. isYybEnabled has no comment of its own, so a short one stating its default puts it level with the other two.

A test should pin the full table rather than the helper's internals: for each public method, the result with no manager, with 0, with some other value such as 1, and with 10000. The expected answers are false, false, false, true for the two direct switches and true, true, true, false for isYybLoginRequired. It should also check that each method asks for its own key, since mixing up two constants is the likeliest mistake in this kind of consolidation. MiddlewareProxy is reached statically, so how to substitute the manager in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's YYB id and reads related feature switches. getYybId uses the last login
  * account's remark as an index into the runtime YYB id list, and reportYyb sends that id with the
- * user id when the feature is on. Each switch reads one config value and compares it with 10000.
+ * user id when the feature is on. Each switch names one config key; isSwitchOn holds the rule that
+ * decides whether the value behind that key means on.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.evtanix.plat.android.HexinApplication;
 
 public class YybHelper {
+
+    // Config keys of the switches.
+    private static final String KEY_YYB_ENABLED = "is_support_yyb_tip";
+    private static final String KEY_YYB_NEED_LOGIN = "is_yyb_tip_need_login";
+    private static final String KEY_PUSH_CHECK_LOGIN = "push_private_message_need_check_login";
+
+    // The only config value that turns a switch on.
+    private static final int SWITCH_ON = 10000;
+
+    // Read in place of a value that is not configured; it counts as off.
+    private static final int SWITCH_UNSET = 0;
 
     public static void reportYyb() {
         if (isYybEnabled()) {
@@ -55,29 +67,20 @@
         return yybId;
     }
 
+    /**
+     * Defaults to false, so nothing is reported unless the feature is switched on.
+     */
     public static boolean isYybEnabled() {
-        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-        boolean ret = false;
-        if (functionManager != null) {
-            int isSupportYyb = functionManager.getConfigValue("is_support_yyb_tip", 0);
-            ret = isSupportYyb == 10000;
-        }
-        return ret;
+        return isSwitchOn(KEY_YYB_ENABLED);
     }
 
     /**
      * Defaults to true, meaning a login is required, when there is no function manager; only a
-     * config value of 10000 turns the requirement off.
+     * config value of 10000 turns the requirement off. The switch therefore works in the opposite
+     * sense to the others: on means that no login is needed.
      */
     public static boolean isYybLoginRequired() {
-        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-        boolean ret = true;
-        if (functionManager != null) {
-            int isSupportYybTip = functionManager.
-                    getConfigValue("is_yyb_tip_need_login", 0);
-            ret = isSupportYybTip != 10000;
-        }
-        return ret;
+        return !isSwitchOn(KEY_YYB_NEED_LOGIN);
     }
 
     /**
@@ -85,14 +88,16 @@
      * trading login is needed before sending.
      */
     public static boolean isPushMessageLoginCheck() {
+        return isSwitchOn(KEY_PUSH_CHECK_LOGIN);
+    }
+
+    /**
+     * A switch is on only when its config value is SWITCH_ON. A missing function manager, a value
+     * that is not configured and any other value all count as off.
+     */
+    private static boolean isSwitchOn(String key) {
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-        boolean ret = false;
-        if (functionManager != null) {
-            int isNeedCheckLogin = functionManager.getConfigValue(
-                    "push_private_message_need_check_login", 0);
-
-            ret = isNeedCheckLogin == 10000;
-        }
-        return ret;
+        return functionManager != null
+                && functionManager.getConfigValue(key, SWITCH_UNSET) == SWITCH_ON;
     }
 }
